The value returned by isShown() can disagree with what is on screen. If showing the dialog throws, the exception is logged and swallowed, yet isShown() keeps answering true for a dialog that never appeared. It also stays true when the underlying dialog is dismissed directly, and a dialog brought back after the activity is recreated does not report itself as shown. Code that asks before showing then skips a dialog it needs, or shows a second one. Make isShown() right in these cases. Failed shows should still be logged, not thrown, and still return -1 where a value is returned.

The flag behind isShown() is kept by hand. Both show overrides set it to true as the first statement of their try block and then call super.show. If that call throws, the catch writes a warning and nothing else, so the flag keeps the value it was given a moment earlier. The header comment names the only places that clear it: dismiss, dismissAllowingStateLoss and onCancel. None of those is likely to run for a dialog that never came up, so the wrong answer can last as long as the instance does.

The usual way into that catch is a show call made after the activity has saved its state, where the fragment library throws an IllegalStateException. Take an instance whose isShown is false and call show(manager, "pick") at that moment. Under the present lines the exception is logged, the method returns normally and isShown() answers true with nothing on screen. The transaction overload is odder still: it returns -1 to signal failure while isShown() claims success. With the new lines both leave isShown() at false, and the -1 stays.

The simplest repair is to write false in each catch, but that is wrong for one case. An instance may already be on screen when a second show call is made on it, and the second call may be the one that throws. The first dialog is still there, so true is the right answer. I therefore remember the value before the try and put that back on failure. With isShown true beforehand and a throwing second call, the result is true; with false beforehand, it is false. A failed call then leaves the flag exactly as it found it.

I also consider setting the flag only after super.show returns, which would need no restoring. It changes the order in which things become visible, though: anything that runs inside super.show and asks the flag sees true today and would see false. I have no reason to disturb that, so the assignment stays where it is and only the failure path changes. Since both catches now do the same two things, they share one small private helper that restores the value and writes the same warning text as before.

The second gap is a dialog that closes without passing through the three clearing methods. Calling getDialog().dismiss() from a button handler is an ordinary thing to do, and it is neither a cancel nor a call to the fragment's own dismiss. Today nothing in that path touches the flag, so it stays true after the window is gone. The framework reports every such closing through onDismiss, so that is where I clear it, after the super call in the same order that onCancel uses.

The third gap runs the other way. When the activity is recreated, the fragment manager builds a new instance and restores it without anyone calling show. The header comment says the show overrides are what set the flag, so the restored instance most likely reports false while its dialog is plainly visible. Code that finds the fragment by tag and asks isShown() would then conclude that it has to show another.

Writing the flag into the saved state would be one answer, but it adds a stored key for something the lifecycle already tells us, and a stored value could itself be stale. onCreateView is the better signal: it runs whenever the dialog's view is being built, whether show was called or the manager is restoring the fragment. I set the flag there, right after getDialog().setCanceledOnTouchOutside, which already depends on a dialog being present. For a normal show it merely repeats true.

Setting the flag in onCreateView brings an obligation. If someone calls show and then dismiss before the pending transactions run, the manager may build the view and tear it down straight afterwards. dismiss has already cleared the flag, onCreateView would turn it on again, and it would be left true for a removed dialog. Clearing it in onDestroyView closes that hole and gives the two view callbacks symmetrical roles.

Retained instances need a closer look, because there the object survives the rotation. The lines before super.onDestroyView() drop the dismiss message when getRetainInstance() is true, so that a rotation is not taken for a dismissal. With the new assignment the flag does go false while the old view is destroyed, and comes back to true when the new one is created. During that short interval there is no dialog on screen, so false is a fair answer.

Subclasses should not need changes. ConfirmationDialogFragment and ListChoiceSelectDialogFragment both call super.onCancel, and the latter also calls dismiss(); those paths end with the flag at false as they do now. No existing signature changes, and the helper is private. What still has to be checked is whether some subclass overrides onCreateView without calling super, since a restored dialog of that kind would not gain the new behaviour.

The visible difference for callers is confined to isShown(). A caller that uses it as a guard will now retry after a failed show, where before it was blocked by its own earlier attempt. It will also refrain from stacking a second dialog on a restored one. The exception is still swallowed in both overloads, so nobody has to add handling. I also bring the header comment in line and describe on the accessor what true covers, including the short time between a show call and the dialog appearing.

Tests should pin down the failing show for both overloads, starting once from false and once from true, and expect the starting value back, with -1 from the transaction overload. A further test should dismiss through getDialog() and expect false once the callbacks have run. One should recreate the activity with the dialog open, look the fragment up by tag and expect true. The last should call show and dismiss back to back, let the pending transactions run, and expect false.

@@ -3,8 +3,10 @@
  * with touch outside. onCreate reads each flag from the arguments and then from saved state keyed
  * by TAG, onCreateView applies them to the dialog, and onSaveInstanceState writes them back.
  * onCreateDialog builds a dialog that forwards back presses to the activity and copies the
- * activity's system UI flags, staying unfocusable until it is shown. The show overrides set
- * isShown before showing, and dismiss, dismissAllowingStateLoss and onCancel clear it.
+ * activity's system UI flags, staying unfocusable until it is shown. isShown follows the dialog:
+ * the show overrides set it before showing and put the earlier value back when showing throws,
+ * onCreateView sets it for a dialog that comes back without a show call, and dismiss,
+ * dismissAllowingStateLoss, onCancel, onDismiss and onDestroyView clear it.
  */
 package com.altazo.common.app;
 
@@ -68,6 +70,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this dialog is showing or about to be shown.
+	 * True from a show call that did not throw, so already before the dialog is drawn, and for a
+	 * dialog that the fragment manager restores after the activity is recreated.
+	 * False once the dialog is dismissed or cancelled in any way, or its view is destroyed. A show
+	 * call that throws leaves the value as it was, so a dialog that never appeared is not reported
+	 * as shown, and one that is still up from an earlier call is.
+	 */
 	public boolean isShown() {
 		return isShown;
 	}
@@ -158,6 +168,10 @@
 		//setting cancelable will automatically set it here but just in case they overwrote which is possible
 		getDialog().setCanceledOnTouchOutside(mCancelableWTouchOutside);
 
+		// A dialog restored by the fragment manager gets here without any show call, so the flag
+		// is set here as well; after a normal show it is already true.
+		isShown = true;
+
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -174,25 +188,28 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		boolean wasShown = isShown;
 		try {
-			// Set before super.show, so isShown is already true if that call throws and the
-			// exception is caught below.
+			// Set before super.show, so isShown is already true while that call runs; if it throws,
+			// showFailed puts the earlier value back.
 			isShown = true;
 			super.show(manager, tag);
 		}
 		catch(Exception e) {
-			LogCat.w(TAG, "Exception raised in DialogFragment show method.", e);
+			showFailed(wasShown, e);
 		}
 	}
 	
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
+		boolean wasShown = isShown;
 		try {
+			// Same order as in the other show method, with the same recovery.
 			isShown = true;
 			return super.show(transaction, tag);
 		}
 		catch(Exception e) {
-			LogCat.w(TAG, "Exception raised in DialogFragment show method.", e);
+			showFailed(wasShown, e);
 		}
 
 		// Reached only when super.show throws; otherwise the value from super.show is returned.
@@ -209,6 +226,23 @@
 	public void dismissAllowingStateLoss() {
 		super.dismissAllowingStateLoss();
 		isShown = false;
+	}
+
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Reached also when the dialog itself is dismissed, as in getDialog().dismiss(), which
+		// goes through neither dismiss nor onCancel of this fragment.
+		isShown = false;
+	}
+
+	/**
+	 * Shared by the show methods when super.show throws. The value from before the call is put back
+	 * instead of plain false, because the dialog may still be up from an earlier show call.
+	 */
+	private void showFailed(boolean wasShown, Exception e) {
+		isShown = wasShown;
+		LogCat.w(TAG, "Exception raised in DialogFragment show method.", e);
 	}
 
 	@Override
@@ -253,6 +287,10 @@
 			dialog.setDismissMessage(null);
 		}
 		super.onDestroyView();
+		// Counterpart of onCreateView: a dialog dismissed while its show was still pending may have
+		// its view created after dismiss cleared the flag. A retained instance that gets a new view
+		// is marked as shown again in onCreateView.
+		isShown = false;
 	}
 
 	// checks for a unique TAG value
